Only two of the query shapes here can ask the server for items changed since a given date: the long news query and one resource overload. Every other list fetch, including news media, lab values, topic assets and videos, always pulls the full list, so a refresh re-downloads everything even when nothing has changed. Each list-returning call should also be able to send lastupdateddate, with a null date still producing today's URL. Every existing call must keep working unchanged, and the comments must say which overload sends what.

Every method in this interface is a query shape rather than a fixed endpoint. The caller supplies the path, and the annotations decide which query-string pairs follow it. The header comment states the one rule that matters here: Retrofit leaves out any @Query pair whose value is null. The interface already relies on that rule in two places. The eight-argument getNewsResponse takes lastupdateddate, pageno, type and filterby, and its comment says a null in any of them drops that pair. The six-argument getResourceResponse takes lastupdateddate, and its comment says a null date gives the same URL as the five-argument overload.

So lastupdateddate is already a query name this client sends, and the way to make it optional is already settled. The gap is that the other list-returning shapes have no such overload. The four-argument getNewsResponse returning List<MediaResponse>, getLabValuesResponse, getTopicAssertResponse and getVideoResponse can only fetch everything. The program fetches topic assets when it handles a notification, and with today's shapes it has no way to ask for only what changed. That weakness lives in this interface, because a caller cannot send a pair the method does not declare.

I want to give each of those four shapes a companion overload that carries the same parameters in the same order and then lastupdateddate. That copies the existing getResourceResponse pair exactly: the five-argument form ends at mediatype, and the six-argument form adds lastupdateddate last. Putting the date last keeps the URL of the longer overload equal to the shorter one's URL plus one trailing pair. With a null date, the two URLs are identical.

One alternative is to add lastupdateddate to the existing methods. That would break every current caller, including the calls made while handling notifications, so I rule it out. A second alternative is a @QueryMap overload that takes any extra pairs. That is looser than the rest of the file, which names every pair explicitly, and it would hide the date from anyone reading the interface. A third is a separate date-only method per shape with a new name. That breaks the overload pattern the file has already chosen for getResourceResponse and getNewsResponse. Overloads by parameter count fit best.

Overload resolution needs a check, because every parameter is a String. The new getNewsResponse has five String parameters, the existing ones have four and eight, so the counts separate them. The new getLabValuesResponse has five against four, and getTopicAssertResponse has six against five. The new getVideoResponse has six against five. No two overloads with the same name share a parameter count, so every existing call still binds to the method it binds to today. Retrofit parses each Method separately, so overloads are no problem for it, and the file already has several.

Here is an example with the new getTopicAssertResponse. Path "a/assets", version "2", language "en", itemid "7", itemtype "topic" and lastupdateddate "t" give /a/assets?version=2&language=en&itemid=7&itemtype=topic&lastupdateddate=t. The leading slash comes from the "/{path}" template. If lastupdateddate is null, the same call gives /a/assets?version=2&language=en&itemid=7&itemtype=topic. Today the five-argument overload produces exactly that URL for those inputs.

Here is a second example with the five-argument getNewsResponse. Path "api/news", version "2", language "en", country "us" and lastupdateddate "t" give /api/news?version=2&language=en&country=us&lastupdateddate=t. The four-argument form stops after country=us. Because the path is encoded, the slash inside "api/news" stays a separator, as the header already says.

Return types stay tied to the shape they extend. The new getNewsResponse returns Call<List<MediaResponse>>, like the four-argument form and not like the eight-argument form that yields a single NewsResponse. The lab values overload returns Call<List<ChapterTopics>>, topic assets return Call<List<Assets>>, and videos return Call<List<VideoResponse>>. This matters because the body converter picks its target from that type. A caller moving to the date-aware overload must get the same model it handled before.

I am not adding dates to the single-object shapes such as getChapterResponse, getSectionResponse or getDrugDetails. It is unclear what a date filter would mean when the answer is one object. getTopicSyncResponse is itself the source of a sync date, so a date filter does not apply to it either. Restricting the change to list-returning shapes keeps the promise simple: any list this client can fetch, it can also fetch incrementally. The header comment states that rule, so someone adding a list shape later knows to follow it.

Several comments become false or vague and need mending. The four-argument getNewsResponse says it sends none of the extra pairs "unlike the other overload", but there are now two other overloads. The lab values comment refers to "the short getNewsResponse overload", which is now ambiguous, so it should say four-argument. The eight-argument getNewsResponse says it is told apart from the four-argument one by parameter count, and that now has to cover the five-argument form too. The topic assets and video comments should point to their new companions. The existing getResourceResponse comments stay true as written, so I leave them alone.

Nothing about the protocol changes. The query names come from the set the interface already sends, and each existing method keeps its annotations and parameter order. The "/{path}" template and the encoded path also stay as they are. The server sees a new pair only when a caller opts into a new overload and passes a non-null date, and whether a given path honours that date is for the caller to know. I keep the date a plain String, as elsewhere, so no format is imposed and the value goes through Retrofit's normal query encoding.

An empty string is not the same as null. A date of "" would produce a trailing lastupdateddate= pair, because Retrofit omits only nulls. The existing overloads already behave this way for their optional pairs, so I match them and do not special-case it. The comments talk only about null, which is the documented way to fall back to the full fetch.

A test should build requests through a Retrofit instance pointed at a mock base URL. For each new overload it should check two things. With a date, the request URL should equal the shorter overload's URL plus "&lastupdateddate=" and the date. With null, the URL should match the shorter overload's exactly. It should also confirm that the existing calls, such as getTopicAssertResponse with five arguments, still produce the URLs they produce now.

A few checks should also go in the test. A date containing characters like "&" or a space should arrive escaped as a single value and not split into pairs. Each overload should resolve to its intended return type, so a List<Assets> call is not parsed as something else. Together these keep the shape of every URL fixed, so later reordering of parameters cannot slip through.

@@ -4,6 +4,10 @@
  * "api/news" stay path separators. The leading "/" in "/{path}" resolves that path against the
  * root of the base URL's host rather than the base URL's own path. Each @Query parameter becomes a
  * query-string pair, and Retrofit leaves out any pair whose value is null.
+ *
+ * Every query shape that returns a list has an overload that also sends lastupdateddate, so a
+ * sync can ask only for items changed since a given date. Passing null for that date gives the
+ * same URL as the shorter overload, which still fetches everything.
  */
 package com.mivonia.professional.services;
 
@@ -32,8 +36,8 @@
 public interface RetrofitApi {
 
     /**
-     * Variant that, unlike the other overload, sends no lastupdateddate, pageno, type or
-     * filterby.
+     * Variant that, unlike the longer overloads, sends no lastupdateddate, pageno, type or
+     * filterby. The five-argument overload adds only lastupdateddate.
      */
     @GET("/{path}")
     Call<List<MediaResponse>> getNewsResponse(@Path(value = "path", encoded = true) String path,
@@ -42,8 +46,21 @@
                                  @Query("country") String country);
 
     /**
-     * Sends the same version, language and country query as the short getNewsResponse overload,
-     * but reads the body as a list of ChapterTopics.
+     * Same query as the four-argument overload followed by lastupdateddate, with the body read as
+     * a list of MediaResponse. For example, path "api/news", version "2", language "en", country
+     * "us" and lastupdateddate "t" give /api/news?version=2&language=en&country=us&lastupdateddate=t,
+     * while a null lastupdateddate gives the same URL as the four-argument overload.
+     */
+    @GET("/{path}")
+    Call<List<MediaResponse>> getNewsResponse(@Path(value = "path", encoded = true) String path,
+                                              @Query("version") String version,
+                                              @Query("language") String language,
+                                              @Query("country") String country,
+                                              @Query("lastupdateddate") String lastupdateddate);
+
+    /**
+     * Sends the same version, language and country query as the four-argument getNewsResponse
+     * overload, but reads the body as a list of ChapterTopics.
      */
     @GET("/{path}")
     Call<List<ChapterTopics>> getLabValuesResponse(@Path(value = "path", encoded = true) String path,
@@ -52,9 +69,20 @@
                          @Query("country") String country);
 
     /**
-     * This overload is told apart from the four-argument getNewsResponse by its parameter count,
-     * and it yields one NewsResponse object rather than a list. Passing null for lastupdateddate,
-     * pageno, type or filterby drops that pair from the URL.
+     * Same query as the four-argument getLabValuesResponse followed by lastupdateddate; a null
+     * lastupdateddate gives the same URL as that overload.
+     */
+    @GET("/{path}")
+    Call<List<ChapterTopics>> getLabValuesResponse(@Path(value = "path", encoded = true) String path,
+                                                   @Query("version") String version,
+                                                   @Query("language") String language,
+                                                   @Query("country") String country,
+                                                   @Query("lastupdateddate") String lastupdateddate);
+
+    /**
+     * This overload is told apart from the four- and five-argument getNewsResponse overloads by
+     * its parameter count, and it yields one NewsResponse object rather than a list. Passing null
+     * for lastupdateddate, pageno, type or filterby drops that pair from the URL.
      */
     @GET("/{path}")
      Call<NewsResponse> getNewsResponse(@Path(value = "path", encoded = true) String path,
@@ -165,7 +193,8 @@
                                   @Query("mediatype") String mediatype);
 
     /**
-     * Filters by itemid and itemtype; country is not part of this query.
+     * Filters by itemid and itemtype; country is not part of this query. The six-argument overload
+     * also sends lastupdateddate.
      */
     @GET("/{path}")
     Call<List<Assets>> getTopicAssertResponse(@Path(value = "path", encoded = true) String path,
@@ -175,8 +204,23 @@
                                               @Query("itemtype") String itemtype);
 
     /**
+     * Same query as the five-argument getTopicAssertResponse followed by lastupdateddate, so only
+     * assets changed since that date are asked for. For example, path "a/assets", version "2",
+     * language "en", itemid "7", itemtype "topic" and lastupdateddate "t" give
+     * /a/assets?version=2&language=en&itemid=7&itemtype=topic&lastupdateddate=t. A null
+     * lastupdateddate gives the same URL as the five-argument overload.
+     */
+    @GET("/{path}")
+    Call<List<Assets>> getTopicAssertResponse(@Path(value = "path", encoded = true) String path,
+                                              @Query("version") String version,
+                                              @Query("language") String language,
+                                              @Query("itemid") String itemid,
+                                              @Query("itemtype") String itemtype,
+                                              @Query("lastupdateddate") String lastupdateddate);
+
+    /**
      * Takes the same parameters as the five-argument getResourceResponse but reads the body as a
-     * list of VideoResponse.
+     * list of VideoResponse. The six-argument overload matches the six-argument getResourceResponse.
      */
     @GET("/{path}")
      Call<List<VideoResponse>> getVideoResponse(@Path(value = "path", encoded = true) String path,
@@ -184,6 +228,18 @@
                                 @Query("language") String language,
                                 @Query("country") String country,
                                 @Query("mediatype") String mediatype);
+
+    /**
+     * Takes the same parameters as the six-argument getResourceResponse but reads the body as a
+     * list of VideoResponse. A null lastupdateddate gives the same URL as the five-argument overload.
+     */
+    @GET("/{path}")
+    Call<List<VideoResponse>> getVideoResponse(@Path(value = "path", encoded = true) String path,
+                                               @Query("version") String version,
+                                               @Query("language") String language,
+                                               @Query("country") String country,
+                                               @Query("mediatype") String mediatype,
+                                               @Query("lastupdateddate") String lastupdateddate);
 
     /**
      * The Java parameter contentID is sent under the query name itemid.
